The back key on the layout adjust screen misbehaves in two ways. Holding it down sends repeated key-down events, and each one flips the menu, so a long press makes the menu flicker and leaves it open or closed depending on how many repeats arrive. And while the screen size dialog is open, back does not close it: it opens the menu on top of the size dialog, so two dialogs stack up. Back should act once per press, and when the size dialog is open it should close that dialog without changing the size.

Today the back key is handled in onKeyDown. For KEYCODE_BACK it checks menuDialog, dismisses it if it is showing and shows it otherwise, then returns false without calling super. It never looks at the event, so every key-down with that code toggles the menu. That includes the repeats the platform sends while the key is held. Nothing else is checked first, and in particular the screen size dialog is ignored.

The size dialog gets the same FLAG_NOT_FOCUSABLE as the menu, and the comment next to it says this is so key events keep reaching the activity. So while it is open, a back press lands in onKeyDown. By then the menu has already been dismissed, because case 0 calls menuDialog.dismiss() right after showScreenSizeDialog(). menuDialog.isShowing() is therefore false and the menu opens on top of the size dialog. The user wanted to back out of the size choice and gets a second dialog instead.

Here is the current behaviour with concrete inputs. A held back key delivers down events with repeat counts 0, 1, 2 and 3. The menu is shown, dismissed, shown and dismissed, so it ends up closed after an odd flicker. With five events it ends up open. Now take a press of back with the size dialog open and the menu closed. The menu opens and the size dialog stays where it is. If the user then picks the screen size row again, showScreenSizeDialog builds a new dialog and overwrites the screenSizeDialog field while the old dialog is still showing. onDestroy only dismisses whatever the field currently holds, so the older dialog is no longer tracked.

With the new handling, a back event whose getRepeatCount() is above zero is ignored. In the held-key example only the first event counts, and the menu opens and stays open. A press of back while the size dialog is showing dismisses that dialog and returns, so the menu stays closed. Dismissing the dialog this way never runs positiveListener, so the size stays what it was, exactly as if Cancel had been pressed. In every other case the menu toggles as before.

I keep the toggle on key-down and don't move it to onKeyUp with startTracking. The test helper drives the menu by calling onKeyDown with a plain ACTION_DOWN back event and expects the menu to open. That event has a repeat count of 0, so it still opens the menu. Moving the action to key-up would break that helper and change when the menu appears for real users. I also keep the return value as false in every back path, including the ignored repeats, because nothing in the task asks for a different result from onKeyDown.

The order of the checks does not change the outcome. The repeat check comes first, so holding back while the size dialog is open dismisses it on the first event and does nothing on the repeats. If the dialog check came first, the first event would still dismiss the dialog and the repeat check after it would still ignore the repeats, so the menu would stay closed either way.

To keep onKeyDown readable I move the two pieces into small private helpers. One toggles the menu and keeps the existing null check on menuDialog. The other dismisses the size dialog if it is showing and reports whether it did, which is the answer onKeyDown needs. onDestroy already contains the same "not null and showing, then dismiss" test for the size dialog, so I replace that block with a call to the helper and the rule lives in one place.

I also call the dismiss helper at the start of showScreenSizeDialog. With the back fix, the menu can no longer be opened over a showing size dialog, so a second size dialog should not normally be possible. The call is cheap, though, and it guarantees that the field never loses track of a showing dialog that onDestroy or the back key would need to close. It does nothing when no dialog is showing, and that is the normal path from menu item 0.

Some comments need to follow. The class header says the back key toggles a five-item menu. That now needs to mention that back first closes an open size dialog and that held-key repeats are ignored. The comment above the back case in onKeyDown gets the same correction. The comment on the size dialog's not-focusable flag is still true, but I extend it to say that the activity's back handling is what closes the dialog. The menu's own flag comment, that back still reaches onKeyDown and can close the menu, stays accurate. So does the note in case 0 that the menu is dismissed after the size dialog is shown.

There are edge cases to check. If menuDialog were null, the toggle helper still does nothing, as today. If the size dialog was built but has already closed, for example after Choice or Cancel, isShowing() is false, so back falls through to the menu toggle. That matches the current behaviour once no dialog is open. Reset, save and leave, and leave without saving are reached only through the menu, and nothing about them changes.

A test should pin down three things. First, a back down event with repeat count 0 opens the menu, and a following event built with a repeat count of 1 leaves it open. Second, after choosing menu row 0, one back press leaves both the size dialog and the menu closed, and the layout's screen size is unchanged. Third, a back press with no dialog open still toggles the menu exactly as the existing helper expects.

Nothing stored changes, and neither do the menu order or the screen size values written through setScreenSize. The orientation handling in onCreate and the restart path are untouched. The only difference a caller can notice is in which dialog a back press affects and in repeats being ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust the control layout drawn by LayoutView in a fixed orientation. The intent's
  * data string picks the orientation, and the display metrics are handed to LayoutView. The back
- * key toggles a five-item menu; its positions map to screen size, reset, leave without saving,
+ * key closes the screen size dialog when it is open and otherwise toggles a five-item menu; repeats
+ * from a held key are ignored. The menu positions map to screen size, reset, leave without saving,
  * save and leave, and dismiss. Reset relaunches with the same intent, so the orientation carries
  * over.
  */
@@ -84,16 +85,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-        // Back is not passed to super, so it toggles the menu instead of closing the screen;
-        // leaving goes through menu items 2 and 3.
+        // Back is not passed to super, so it closes the screen size dialog or toggles the menu
+        // instead of closing the screen; leaving goes through menu items 2 and 3.
         case KeyEvent.KEYCODE_BACK:
-            if (menuDialog != null) {
-                if (menuDialog.isShowing()) {
-                    menuDialog.dismiss();
-                } else {
-                    menuDialog.show();
-                }
-            }
+            // Holding the key delivers repeated down events; only the first press counts, so a
+            // long press does not open and close the menu over and over.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+
+            // The screen size dialog is not focusable, so back arrives here while it is open.
+            // Close it, leaving the size unchanged, instead of opening the menu on top of it.
+            if (dismissScreenSizeDialog()) {
+                return false;
+            }
+
+            toggleMenuDialog();
 
             return false;
         default:
@@ -141,9 +148,7 @@
             menuDialog.dismiss();
         }
 
-        if (screenSizeDialog != null && screenSizeDialog.isShowing()) {
-            screenSizeDialog.dismiss();
-        }
+        dismissScreenSizeDialog();
 
         if (layoutView != null) {
             layoutView.resetButtons();
@@ -248,6 +253,10 @@
     }
 
     private void showScreenSizeDialog() {
+
+        // Only one size dialog is kept at a time; an older one still showing is closed so the
+        // field never loses track of a dialog that onDestroy or the back key would need to close.
+        dismissScreenSizeDialog();
 
         // titles and values are parallel arrays: the dialog shows titles, and LayoutView stores
         // the matching value.
@@ -304,9 +313,39 @@
         builder.setNegativeButton(R.string.string_cancel, null);
 
         screenSizeDialog = builder.create();
-        // Same not-focusable flag as the menu, so key events keep going to the activity.
+        // Same not-focusable flag as the menu, so key events keep going to the activity, whose
+        // back handling closes this dialog.
         screenSizeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         screenSizeDialog.show();
+    }
+
+    /**
+     * Show the menu if it is hidden, or hide it if it is showing.
+     */
+    private void toggleMenuDialog() {
+        if (menuDialog == null) {
+            return;
+        }
+
+        if (menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        } else {
+            menuDialog.show();
+        }
+    }
+
+    /**
+     * Dismiss the screen size dialog if it is showing.
+     *
+     * @return true if a showing dialog was dismissed
+     */
+    private boolean dismissScreenSizeDialog() {
+        if (screenSizeDialog != null && screenSizeDialog.isShowing()) {
+            screenSizeDialog.dismiss();
+            return true;
+        }
+
+        return false;
     }
 
     /**
